In the chat screen, what gets saved as a sent message is not reliably what the user sent. The stored text and time are taken when the network reply comes back, not when send was pressed. If the user edits the box in the meantime, the edited text is saved and then wiped. Pressing send again before the reply arrives starts another request, so the message can be stored and shown twice. A sent message should keep the text and moment of the press. Each press should store at most one message. Text typed while waiting should not be lost.

Today the send branch of `ChatHandler.onClick` checks that `content` is not empty and fires the chat request on the io scheduler. Nothing else happens until a callback runs on the main thread. The only path that records a message is `onError`, when the error text contains "BEGIN_ARRAY but was STRING". There a `Chat` is built field by field: `setContent(content)` and `setTime(System.currentTimeMillis())`. It is inserted through `ChatManager`, appended to `chatList`, and the edit box is cleared. The comment above that branch already admits the weakness: `content` is read when the callback runs, not when send was pressed.

`content` is not a snapshot. `onAfterTextChanged` overwrites it on every keystroke. Between the press and the reply the user can keep typing, and whatever is in the box at reply time becomes the stored message. The same goes for the time stamp, which records when the reply arrived and not when the user acted. After that the box is cleared unconditionally, so text typed during the wait is thrown away even though it was never sent.

There is a second, related fault. Nothing stops a second press while the first request is still running. Press send twice quickly with "hi" in the box and two requests go out. Each ends in the same `onError` branch, and each builds a `Chat` from the current `content`. Two identical rows are inserted and two items are appended to `chatList`, which the adapter shares by reference. With a list of 3, the screen shows 5 items and the database holds two copies on the next visit too.

The outcome I want is this. The message that is stored is the one that was on screen at the press, with the time of the press. One request is in flight at a time, so each press stores at most one `Chat`. Text typed while waiting stays in the box.

For the snapshot, I copy `content` into a final local `message` and the clock into a final local `sentAt` right after the empty check passes. The anonymous `Observer` captures both. `onError` then builds the `Chat` from those instead of the field. I also move the construction into a small private method on the activity, `buildSentChat(message, sentAt)`, that fills the same fields in the same way. The only differences are that content and time come from its arguments. This makes it impossible to read the live field by accident in that spot. The user ids, head photos, nick and `setIsSend(true)` are set exactly as before.

For the double press, I add a `sending` flag on the activity. The send branch returns at once while it is true. It is set to true after the empty check and the snapshot, just before the request is built. It goes back to false at the top of `onError`, before the parse-message check, so both the storing branch and the toast branch re-open send. It is also reset in `onComplete`. A reply that actually parses goes through `onNext` and `onComplete` and never reaches `onError`. Without that reset, send would stay locked for good after such a reply. That path still stores nothing, as it does today. I am not changing which responses count as sent, since that rests on what the server returns.

I considered disabling the send view instead of using a flag. The binding probably exposes it, since the layout routes `R.id.send` to `onClick`. But a plain boolean needs no assumption about the view's type or its disabled look. It also keeps the guard in the same place as the empty check. The silent return is deliberate: the earlier press will store its own message, so there is nothing new to tell the user.

For the edit box, I also considered clearing it immediately on press and restoring it on failure. That would make the screen look responsive. But the restore would overwrite anything typed during the wait. In the success case it would already have discarded a message that might still fail. So I keep the box untouched until the reply. On the storing branch, I clear it only when `content` still equals `message`, meaning the user has not changed it since pressing. Otherwise the newer text stays. The failure branch already leaves the box alone, and its comment stays true.

An edge case of that comparison: if the user deletes the sent text and retypes exactly the same words before the reply, the box is cleared as today. That is harmless, because it matches what was sent. `content` is trimmed, so adding only trailing spaces after pressing also counts as unchanged and the box is cleared. That fits how the empty check already ignores surrounding spaces.

Concrete examples. The user types "hi" and presses send, then replaces the box with "ok" before the reply. Today the stored and displayed message is "ok", its time is the reply time, and the box is emptied, so "ok" is lost. With the new code, the stored message is "hi" with the press time, and "ok" stays in the box ready to send. In the double-press case with three chats on screen, today's code ends with five and two new rows. The new code ends with four and one new row, and the second press has no effect.

Several comments have to follow the code. The field comment on `content` says the Chat is built from it, which is no longer true; it now says the field is copied at the press. The comment in `onError` about reading `content` late is replaced with one saying the values were captured at the press. The new flag, the guard, the snapshot, the conditional clear and the reset in `onComplete` each get a short explanation in the file's own comment style.

Nothing outside the file changes. `WorksActivity` and `FoundFragment` start the activity with the same intent, and the generated binding still calls `setChatHandler`, `onClick(View)` and `onAfterTextChanged(Editable)` with unchanged signatures. Request parameters, the stored `Chat` fields, the broadcast in `onDestroy` and the toast texts all stay as they are.

A test should pin down four things. A press followed by an edit of the box and then the parse-message error stores the pre-edit text, with a time no later than the callback. It should also keep the edited text in the box. A second press before the callback fires no second request and leaves exactly one new item in `chatList`. After the callback, whether the error is the parse message or any other error, or after `onComplete`, a new press sends again.

@@ -49,10 +49,16 @@
 
     private Long toUserId = 0L;
     /**
-     * Trimmed text of the edit box, kept current by onAfterTextChanged and read both by the empty
-     * check and when the Chat is built.
+     * Trimmed text of the edit box, kept current by onAfterTextChanged. It is read by the empty
+     * check and copied when send is pressed; the Chat is built from that copy, not from this field.
      */
     private String content = "";
+
+    /**
+     * True from the moment a send request starts until its callback runs. Presses of send in
+     * between are ignored, so one request is in flight at a time and each press stores one Chat.
+     */
+    private boolean sending = false;
 
     private User toUser, user;
 
@@ -108,6 +114,23 @@
         chatBinding.chatRCV.addItemDecoration(new RecyclerViewItemDecoration(0, 15));
     }
 
+    /**
+     * Builds the Chat for a message sent by the logged-in user to toUser. The text and time are
+     * passed in as they were when send was pressed, so a slow reply changes neither.
+     */
+    private Chat buildSentChat(String message, long sentAt) {
+        Chat chat = new Chat();
+        chat.setUserId(MyApplication.getLoginUserId());
+        chat.setUserHeadPhoto(user.getHeadPhoto());
+        chat.setToUserId(toUserId);
+        chat.setToUserNick(toUser.getNick());
+        chat.setToUserHeadPhoto(toUser.getHeadPhoto());
+        chat.setContent(message);
+        chat.setTime(sentAt);
+        chat.setIsSend(true);
+        return chat;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -125,12 +148,24 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.send:
+                    // An earlier press is still waiting for its reply; that reply stores its own
+                    // message, and a second request now would store a second copy.
+                    if (sending) {
+                        return;
+                    }
+
                     // Because content is trimmed, a message of only spaces also counts as empty
                     // here.
                     if (content.equals("")) {
                         Toast.makeText(getBaseContext(), "请输入内容", Toast.LENGTH_SHORT).show();
                         return;
                     }
+
+                    // Copied now, so the Chat stored later holds the text and time of this press
+                    // and not whatever the edit box holds when the reply arrives.
+                    final String message = content;
+                    final long sentAt = System.currentTimeMillis();
+                    sending = true;
 
                     // The request carries only this one entry as passed through
                     // MyApplication.setParams; content is not put into params.
@@ -155,18 +190,14 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    // content is read when this callback runs, not when send was
-                                    // pressed, so text typed in between is what gets saved.
+                                    // Either branch below ends this request, so send is usable
+                                    // again.
+                                    sending = false;
+
+                                    // message and sentAt were taken when send was pressed, so
+                                    // text typed while the request ran is not what gets saved.
                                     if (e.toString().contains("BEGIN_ARRAY but was STRING")) {
-                                        Chat chat = new Chat();
-                                        chat.setUserId(MyApplication.getLoginUserId());
-                                        chat.setUserHeadPhoto(user.getHeadPhoto());
-                                        chat.setToUserId(toUserId);
-                                        chat.setToUserNick(toUser.getNick());
-                                        chat.setToUserHeadPhoto(toUser.getHeadPhoto());
-                                        chat.setContent(content);
-                                        chat.setTime(System.currentTimeMillis());
-                                        chat.setIsSend(true);
+                                        Chat chat = buildSentChat(message, sentAt);
 
                                         // Persisted before the in-memory list changes, so the
                                         // message is reloaded by init on the next visit.
@@ -177,7 +208,11 @@
                                         // to 4, so item 3 is inserted and scrolled to.
                                         chatAdapter.notifyItemInserted(chatList.size() - 1);
                                         chatBinding.chatRCV.scrollToPosition(chatList.size() - 1);
-                                        chatBinding.edit.setText("");
+                                        // Text typed while the request ran is left in the box;
+                                        // it is only cleared when it still holds the sent message.
+                                        if (content.equals(message)) {
+                                            chatBinding.edit.setText("");
+                                        }
                                     }else {
                                         // Any other failure leaves the list and the edit box
                                         // untouched and only shows the error message.
@@ -188,7 +223,9 @@
 
                                 @Override
                                 public void onComplete() {
-
+                                    // A reply that parses ends here instead of in onError; send
+                                    // must still become usable again.
+                                    sending = false;
                                 }
                             });
                     break;
